createScanResult loses scans when two result images have the same file name. The later image overwrites the earlier one in the result folder, while the metadata still lists the name twice, so whoever opens the zip gets the last picture in both places. An image called info.json is lost as well, because the metadata is written over it.

Every scanned image should arrive in the zip with its own content, listed in the order of the results. Images whose names do not clash must keep their names, and a clashing image may be stored under a slightly different name.

createScanResult copies every image into the scanresult folder under it.image.name and passes overwrite = true to copyTo. The folder is flat, so the file name alone decides where an image lands. Two images from different source folders can easily share a name, and the second copy then silently replaces the first. The comment above the copy even says that only the last copy survives, so this is known behaviour, but it loses data without any sign to the caller.

The metadata makes the loss harder to notice. The files array is built separately with results.map { it.image.name }, so it still has one entry per result. Loading turns each listed name into a path inside the extraction folder, as the header comment says, so two equal entries lead to the same path. The entry count looks right while one picture is gone and another appears twice.

Take results whose images are front/a.png and back/a.png. Today the folder ends up with a single a.png holding the content from back, and files is a.png, a.png. With the new lines the first image stays a.png, the second is stored as a-1.png, and files is a.png, a-1.png. Both contents reach the zip, and the position in files still tells which result each one belongs to.

There is a second collision with the same cause. After the copies, info.json is written into the same folder with writeText, so an image that is itself called info.json is replaced by the metadata. The files array would then name the metadata as if it were a scan. I treat info.json as taken from the start, so such an image becomes info-1.json and the metadata keeps the name that loading depends on.

The names have to be settled once, before anything is copied, and used both for the copy and for files. If the two places worked them out separately, they could drift apart, and a listed name without a matching file is worse than the present fault. I therefore compute one list in result order, index into it while copying, and turn the same list into the files array.

I considered putting each image into its own numbered subfolder, which would keep every base name. That would change the layout for all results, including those that work today, and the entries in files would no longer be bare names. Prefixing every image with its index has a similar drawback, because names that never clashed would change too. Renaming only on a clash leaves every ordinary result with exactly the names it has now. Setting overwrite to false would merely turn the silent loss into an exception and a null result, so the caller would lose the whole zip.

The numbering must not create a new clash. With a.png, a.png and a-1.png, a naive counter gives the second image the name a-1.png and then forces the third one to move, although its name was unique. I check numbered candidates against all the original names as well as those already used, so the second image becomes a-2.png and the third keeps a-1.png. A third a.png in a list without other names simply becomes a-2.png after a-1.png. The loop always ends, because the number grows while both sets are finite.

The number goes in front of the last dot, so the extension survives for any reader that goes by it. A name without a dot gets the number at its end, so scan becomes scan-1. A name whose only dot is the first character is treated the same way. The comparison is exact, which means that A.png and a.png still count as different names, as they do today. On storage that ignores case these two could still collide, but renaming them everywhere would alter results that are fine on case-sensitive storage, so I leave that out.

One small difference remains for a caller that passes the same image twice. Today that yields one file listed twice, whereas now it yields two files with equal content. Both entries still load the right picture, so I accept the extra copy rather than compare source paths. The keys of the metadata, the version, settings and models, and the location of the zip are not affected. The signature of createScanResult also stays, so its callers need no change.

A test should build two images with the same name and different content in separate folders, call createScanResult, load the zip with PluginInfo.load and compare the contents in order. ScanActivityTest already loads scanresult.zip that way, so the new case fits there. It is also worth pinning down the a.png, a.png, a-1.png sequence, an image named info.json, and a list without clashes whose names come back unchanged.

@@ -2,8 +2,9 @@
  * Moves a plugin between zip archives and this metadata. Both load overloads unpack the zip into
  * dir/extracted, read info.json with Gson and turn each listed file name into a path inside that
  * folder; every failure is printed and returns null. createScanResult goes the other way. It
- * copies scan images into dir/scanresult, writes an info.json there that reuses this plugin's
- * version, settings and models, and zips the folder to dir/scanresult.zip. Each call wipes its
+ * copies scan images into dir/scanresult, each under a name of its own, writes an info.json there
+ * that reuses this plugin's version, settings and models, and zips the folder to
+ * dir/scanresult.zip. Each call wipes its
  * working folder first, so paths from an earlier load in the same dir stop existing.
  */
 package com.obvovan.mfc.ralvirex.model.plugin
@@ -123,7 +124,11 @@
     }
 
     /**
-     * Create a new plugin from the scan result and return the URI of the local zip file
+     * Create a new plugin from the scan result and return the URI of the local zip file.
+     *
+     * The zip holds one file per result, listed in the order of results. An image keeps its file
+     * name unless an earlier image or info.json already has it; then a number is put in front of
+     * the extension.
      */
     fun createScanResult(results: Array<ScanImage>, dir: File): Uri? {
         try {
@@ -139,20 +144,21 @@
             }
             dataDir.mkdir()
 
-            results.forEach {
-                // Images are stored flat by file name, so results sharing a name keep only the
-                // last copy.
-                it.image.copyTo(File(dataDir, it.image.name), overwrite = true)
+            // Images are stored flat, so the names are settled before copying. The same list goes
+            // into info.json below.
+            val names = uniqueFileNames(results.map { it.image.name })
+            results.forEachIndexed { index, result ->
+                result.image.copyTo(File(dataDir, names[index]), overwrite = true)
             }
 
             // The app entry is replaced by this app's name and the Koin-provided VersionInfo
-            // version. files lists bare names matching the copied images, not paths.
+            // version. files lists the bare names the images were copied under, not paths.
             val info = PluginInfo(
                 version = version,
                 app = AppInfo(id = "", name = "ralvirex", version = GlobalContext.get().get<VersionInfo>().version),
                 settings = settings,
                 models     = models,
-                files      = results.map { it.image.name }.toTypedArray()
+                files      = names.toTypedArray()
             )
 
 
@@ -172,4 +178,37 @@
         return null
     }
 
+    /**
+     * Gives every image a name of its own within one flat folder, in the order of names. The first
+     * image with a name keeps it. "info.json" counts as taken, because the metadata is written
+     * under that name.
+     */
+    private fun uniqueFileNames(names: List<String>): List<String> {
+        val originals = names.toSet()
+        val used = mutableSetOf("info.json")
+
+        return names.map { name ->
+            var candidate = name
+            var number = 0
+            // A numbered name must not take the name of another image either. With "a.png",
+            // "a.png", "a-1.png" the second image becomes "a-2.png".
+            while(candidate in used || (number > 0 && candidate in originals)) {
+                number++
+                candidate = numberedName(name, number)
+            }
+            used.add(candidate)
+            candidate
+        }
+    }
+
+    /**
+     * Puts the number in front of the extension, e.g. "a.png" becomes "a-1.png". A name without
+     * an extension gets it at the end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val end = if(dot > 0) dot else name.length
+        return name.substring(0, end) + "-" + number + name.substring(end)
+    }
+
 }
